Building the activity-type list is cluttered. It repeats the cast from the hosting activity's application to WorkoutApplication for each entry it adds, and it fetches the list view twice in a row. The setup code should read more simply, with each of these looked up once. Behaviour must stay exactly the same: the all-activity-types entry carries the total event count, the helper's types follow it in their own order, and row clicks report the same positions.

Today generateListOfActivityTypes spells out ((WorkoutApplication) getActivity().getApplication()) twice. The first copy is buried inside the constructor call for the all entry, where it supplies getSearchEventsHelper().getEvents().size() as the last argument. The second feeds getSearchEventsHelper().getActivityTypes() into addAll. The first statement wraps across lines in the middle of a cast, so it is hard to see that both entries come from the same helper. onViewCreated has the same kind of clutter on a smaller scale: it calls getListView() once to set the adapter and again to set the click listener.

I want to read the application once into a local WorkoutApplication at the top of the method and use it for both the event count and the activity types. I also want to keep the list view in a local ListView in onViewCreated. ListView needs a new import next to AdapterView; WorkoutApplication is already imported. I could go further and keep the search helper itself in a local. That would mean naming its type, which this class never mentions, and bringing in another import only to hold a reference. Holding the application already removes the duplicated cast, and the call chain that remains is short. Turning the method into one that returns the list instead of filling mActivityTypesModified is also possible. I leave the field as it is because it is package-visible and is probably used elsewhere.

Order and timing must not change. The all entry still goes in first and the helper's types follow through addAll, so position 0 is still the all entry and position n is still the helper's type at index n-1. onItemClick passes that position on unchanged. The method still creates a fresh ArrayList each time, so a recreated view still does not get a second all entry. generateListOfActivityTypes still runs after super.onViewCreated, so the existing comment about getListView stays accurate. getActivity() is now dereferenced earlier, before getResources() is called, so if the fragment is detached the failure comes from that earlier point. The getSearchEventsHelper() calls happen in the same order as now.

Take a helper that holds 12 events and the types A and B. Both now and after the change, the list is [all(12), A, B]. A click on position 2 calls onActivityTypeSelected(2), which the activity maps to B. With no events and no types, both versions produce the single entry all(0), and a click on position 0 reports 0.

SearchEventsActivity only calls newInstance() and holds the fragment in a field, and neither of those is affected. A test can check that the adapter's items are the all entry with the total event count followed by the helper's types in order, and that recreating the view leaves exactly one all entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obtenex.suspension_trainer.R;
 import com.obtenex.suspension_trainer.WorkoutApplication;
@@ -43,24 +44,24 @@
         // Built after super.onViewCreated so getListView finds the inflated list.
         generateListOfActivityTypes();
 
-        getListView().setAdapter(new ActivityTypeAdapter(getActivity(), mActivityTypesModified));
-        getListView().setOnItemClickListener(this);
+        ListView listView = getListView();
+        listView.setAdapter(new ActivityTypeAdapter(getActivity(), mActivityTypesModified));
+        listView.setOnItemClickListener(this);
     }
 
     /**
      * Create new list of activity types based on one that has already been created so that we can add an "ALL" activity type to the beginning of the list.
      */
     private void generateListOfActivityTypes() {
+        WorkoutApplication application = (WorkoutApplication) getActivity().getApplication();
         // A new list on each call keeps the all entry from being duplicated when the view is
         // recreated.
         mActivityTypesModified = new ArrayList<>();
-        // Add in ALL Activities Filter
-        mActivityTypesModified
-                .add(new EventListingDto.ActivityTypeDto(null, getResources().getString(R.string.filter_all_activity_types), null, ((WorkoutApplication) getActivity()
-                        .getApplication()).getSearchEventsHelper().getEvents().size()));
+        // Add in ALL Activities Filter, carrying the total number of events.
+        mActivityTypesModified.add(new EventListingDto.ActivityTypeDto(null, getResources().getString(R.string.filter_all_activity_types), null,
+                application.getSearchEventsHelper().getEvents().size()));
         // The helper's types follow in their own order after the all entry.
-        mActivityTypesModified
-                .addAll(((WorkoutApplication) getActivity().getApplication()).getSearchEventsHelper().getActivityTypes());
+        mActivityTypesModified.addAll(application.getSearchEventsHelper().getActivityTypes());
     }
 
     /**
